The map picker only hands back a place name and two coordinate strings. A name such as a building or shop title is often not enough for a car-wash order: the person coming to wash the car also needs the street address. The reverse geocoder already returns an address for every point of interest and for the point under the pin, but the picker throws it away. When the user submits, the result should also carry the address of the chosen place, or the address of the map point when the place has none. Existing callers must keep working unchanged.

Today the submit branch of onClick builds a Bundle with three entries. "name" comes from the selected PoiInfo, and "longitude" and "latitude" are its coordinates turned into strings with String.valueOf. The Bundle is attached to an Intent and returned with result code 101. Nothing else about the place leaves the activity, even though the reverse-geocode callback gets a full ReverseGeoCodeResult for each point it geocodes. That result holds the POI list that fills the wheel and a formatted address for the point itself, and each PoiInfo in the list carries its own address field next to name and location. The listener keeps only the POI list and drops the result's address.

The need comes from what the picker is for. The order form that starts this activity probably uses the returned name as the pickup place. A POI name like a mall or an estate is ambiguous without the street, and the caller has no way to recover the street apart from geocoding the returned coordinates a second time. The data is already in hand at the moment of selection, so the picker should return it.

I want the POI's own address first, because the user picked that POI on the wheel and its address matches the name that goes back with it. Some POIs come back with a null or blank address, though. For those, the formatted address of the geocoded point is a sensible fallback. That point is the map centre after a drag, or the first location fix. So the geocode listener has to remember result.getAddress() in a new field at the same moment it replaces mListPoi. Both then always describe the same geocoded point, and a later submit can never mix the POIs of one point with the address of another. I set it before the null check on the POI list, so it is updated even when the list is empty. In that case submit still shows the toast, so the stored value is simply unused.

I considered sending the coordinates' geocoded address only, which would make the POI address redundant. That would return the same street for every wheel entry, though, even when the user chose a POI a block away, so the POI's own address is the better primary source. I also considered always putting the key in, even as null or empty. Leaving the key out when nothing is known is cleaner. A caller that calls getString("address") gets null either way, and a caller that checks containsKey gets a truthful answer.

The lookup goes into a small private helper next to onClick. It reads mListPoi at mSelectedIndex, checks for null or whitespace-only text, then tries the stored geocode address the same way, and returns null if both are empty. The helper is called only inside the mSelectedIndex >= 0 branch, the same branch that already indexes mListPoi directly, so it adds no new indexing risk. The header comment, which says the activity returns the name and coordinates, has to mention the address as well.

Two examples. Suppose the selected POI has the address "建设路12号" and the point's formatted address is "某市某区建设路". Today the Bundle holds name, longitude and latitude only. With the change it also holds "address" = "建设路12号". Now suppose the POI's address is the empty string. Today nothing changes. With the change "address" = "某市某区建设路". If both are empty or null, the Bundle is exactly what it is today.

Nothing existing changes. The keys "name", "longitude" and "latitude" keep their values and string formats, result code 101 stays, and the toast for a negative index stays. Callers that ignore the new key behave exactly as before, including the order form and the test flow that starts this activity.

A test should check three things. After a geocode result whose first POI has an address, submit returns that address under "address". When that POI's address is blank, submit returns the result's formatted address instead. When both are missing, the key is absent, and name and coordinates still come back as before.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a place on a Baidu map and returns its name and coordinates to the caller.
+ * Lets the user pick a place on a Baidu map and returns its name, address and coordinates to the
+ * caller. The address is the POI's own, or the geocoded point's address when the POI has none.
  * The first location fix centres the map and drops a pin. Every drag then redraws a single pin at
  * the screen centre, and when the drag ends it reverse-geocodes that point. The nearby points of
  * interest (POIs) from the geocoder fill the wheel, and scrolling the wheel updates
@@ -82,6 +83,11 @@
 	 * listener and the wheel listener both write it, and onClick reads it.
 	 */
 	private int mSelectedIndex = -1;
+	/**
+	 * Formatted address of the point last reverse-geocoded; null until a result arrives. It is
+	 * replaced together with mListPoi and used when the chosen POI has no address of its own.
+	 */
+	private String mGeoAddress = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +326,8 @@
 			// mListPoi is replaced by each result and may be null. onClick later indexes this same
 			// list, so it and mSelectedIndex are always set together below.
 			mListPoi = result.getPoiList();
+			// The point's own address is kept with its POIs so submit can fall back to it.
+			mGeoAddress = result.getAddress();
 			List<Map<String, Object>> listPoi = new ArrayList<Map<String, Object>>();
 			Map<String, Object> m;
 			if (mListPoi != null && (mListPoi.size() > 0)) {
@@ -352,6 +360,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the address of the POI at mSelectedIndex, or the geocoded point's address when the
+	 * POI has none. Returns null when neither is known. Only call it with mSelectedIndex >= 0.
+	 */
+	private String getSelectedAddress() {
+		String address = mListPoi.get(mSelectedIndex).address;
+		if (address == null || address.trim().length() == 0) {
+			address = mGeoAddress;
+		}
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return address;
 	}
 
 	@Override
@@ -369,6 +392,12 @@
 
 				Bundle data = new Bundle();
 				data.putString("name", name);
+				// The address is optional: it is left out when neither the POI nor the geocoded
+				// point has one, so the caller gets null from getString("address").
+				String address = getSelectedAddress();
+				if (address != null) {
+					data.putString("address", address);
+				}
 				// Coordinates are sent as decimal strings made by String.valueOf, not as doubles.
 				data.putString("longitude", String.valueOf(longitude));
 				data.putString("latitude", String.valueOf(latitude));
